When the pause menu is open, the only way to leave it is to tap one of its buttons. The device back key is the usual way to dismiss an overlay, but the menu ignores it. The press goes on to the activity behind, and the game stays paused under a menu that is still showing. Pressing back while the menu is visible should close it and resume play, exactly as closing it through a button does. Screens that need back for something else should be able to turn this behaviour off.

Today the menu opens through `show(true)`. That call picks which sound button to show, makes the view `VISIBLE` and puts `GameManager` into `Paused`. The only ways out are the four click listeners, each of which calls `show(false)`, and `flip()`, which `GameManager` calls through its `inGameMenuView` field. The view never takes focus and overrides no key handling. Key events therefore never reach it, and back falls through to whatever the activity does by default. While that happens the game still believes it is paused.

The fix rests on this view's own job: a visible pause overlay should respond to back by closing. The close path already exists. `show(false)` hides the view and sets `Playing`, and the buttons already rely on it for that reason. The back key should go through the same call rather than repeat the two steps, so that it cannot drift from the buttons.

For key events to arrive at all, the view must be able to hold focus. I make it focusable in `initiate()`, in touch mode as well, because in touch mode `requestFocus()` fails on a view that is only plainly focusable. In `show(true)`, right after `setVisibility(View.VISIBLE)`, I call `requestFocus()`. I leave `show(false)` alone. Once the view is `GONE` it cannot keep focus, so Android moves focus elsewhere without any help.

The code suggests two places to catch the key: `onKeyDown` and `dispatchKeyEvent`. `onKeyDown` on the layout only runs when the layout itself is focused. If one of the inflated buttons takes focus, for example after arrow-key navigation, the button gets the event. If the button does not handle it, the parent's `onKeyDown` is never consulted. Overriding `dispatchKeyEvent` catches the key before it is passed down to a focused child, whichever of them holds focus.

Only the release closes the menu, and the press is consumed too, so the activity never sees a lone down event for a back press it did not get to finish. Repeats while the key is held are down events with the same code, so they are swallowed and cannot close and reopen anything.

The option is a plain boolean field, on by default, with a setter and a getter. `GameManager` only calls `flip()` and finds the view by id, so nothing it does changes. When the option is off, or the view is not `VISIBLE`, or the key is not back, the method returns `super.dispatchKeyEvent(event)`, which is what happens today.

Two worked cases. First, the menu has been opened through `flip()` and sound is not muted, so sound-off is shown and the mode is `Paused`. The player presses back. Under the present lines the key goes to the activity, the menu stays `VISIBLE` and the mode stays `Paused`. Under the new lines the down event returns true and does nothing. The up event calls `show(false)`, so the view becomes `GONE` and the mode becomes `Playing`. Second, the same situation after `setClosesOnBack(false)`: the key goes to `super.dispatchKeyEvent` and the result is the same as today.

Some edge cases matter. Calling `flip()` after a back-close reopens the menu normally, because `getVisibility() != View.VISIBLE` still holds for `GONE`. Focus is requested again on every open, so a second back press also works. A test should pin down several things. A back down-then-up on a visible menu leaves it `GONE` and sets `Playing`. The down alone changes nothing but is still reported as handled. Back on a hidden menu, or with the option turned off, is not consumed. Non-back keys are always passed through.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
 	 */
 	private View soundOnButton, soundOffButton;
 	private int buttonHeight = ScreenUtils.getScaledWidth(0.12f);
+	/**
+	 * When true, the device back key closes the open menu the same way the buttons do.
+	 */
+	private boolean closesOnBack = true;
 	
 	public InGameMenuView(final Context context)
 	{
@@ -46,6 +51,9 @@
 		final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.ingamemenu_view, this);
 		
+		// The menu takes focus when it opens so that key presses reach it while it is visible.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		setButtonsListener();
 	}
 
@@ -103,6 +111,36 @@
 		});
 	}
 	
+	/**
+	 * Chooses whether the device back key closes the menu while it is open. Enabled by default.
+	 */
+	public void setClosesOnBack(boolean closesOnBack)
+	{
+		this.closesOnBack = closesOnBack;
+	}
+
+	public boolean getClosesOnBack()
+	{
+		return closesOnBack;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Caught here rather than in onKeyDown so the key is seen even when one of the buttons
+		// holds focus. The press is consumed as well so the activity never gets a lone back press;
+		// the menu closes on release through show(false), like the buttons.
+		if (closesOnBack && getVisibility() == View.VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getAction() == KeyEvent.ACTION_UP)
+			{
+				show(false);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
 	public void flip()
 	{
 		// Both GONE and INVISIBLE count as not visible, so from either state flip() opens the menu
@@ -128,6 +166,7 @@
 			}
 
 			setVisibility(View.VISIBLE);
+			requestFocus();
 			// Opening the menu always sets Paused, and closing it always sets Playing, whatever
 			// mode was active before.
 			GameManager.getInstance().setMode(GameManager.Mode.Paused);
